The note editor mishandles text that was never saved. If the owner changes the text and leaves edit mode with back or the edit menu item, the abandoned draft stays on the page as if it had been saved. Submitting an empty or whitespace-only note also goes out as a normal modification. Leaving the editor without submitting should bring back the text it was opened with. A blank submission should be refused with a short message, leaving the editor open. After a successful submission, the page should show exactly the text that was sent.

The text field on this screen serves both as the display of the note and as its editor. Whatever `etNoteContent` holds when edit mode ends is therefore what the owner goes on reading. The present code has three ways out of edit mode, namely back, the edit menu item and the "note_list_modify" event, and all of them end in `startEditMode` with `false`. Only the third one means that the text was saved.

The comment on `startEditMode` lists what the mode changes: title alignment, the divider, focusability, and the shadow with its margins. Leaving is described as reversing those steps, and the text is not among them. Nothing at the point where the mode is entered remembers the text either, since the function only sets `mIsEditModel` and starts restyling. A caller that wants to abandon a draft has nothing to go back to.

Take a note that reads "abc". The owner opens the editor, types until it reads "abcd", and presses back. At present `onBackPressed` sees `mIsEditModel` as true and calls `startEditMode(false)`, so the page leaves edit mode with "abcd" still in the field, although no request was made. With the new lines, entering edit mode stores "abc" in `mTextBeforeEdit`, and back goes through `cancelEditMode`, which sets the field to "abc" before closing the editor.

The second gap is in the submit listener. It shows the loading dialog and passes `dataBinding.etNoteContent.text.toString().trim()` straight to `modifyMineNote`. For a field holding three spaces, that argument is the empty string, and the request goes out like any other. Whether the server rejects an empty note still has to be checked, but the screen should not depend on it. The owner already has a delete item in the menu, so wiping a note through the editor is more likely a slip than an intention.

In the new code the trimmed text is computed first. If it is empty, a toast says so and the function returns before the dialog is shown and before the view model is called. The three-space example therefore ends with the editor open and the owner free to type or to leave. I use a toast rather than `mLoadingDialog` because the loading and success states used here both describe a request, and in this case there is none. The message also needs no dismissal of its own.

I considered putting the text restoration directly into the leaving side of `startEditMode`. That would be shorter, but the success event calls the same function with `false`, so a saved edit would be reverted on screen at the very moment the dialog announces success. A second parameter could tell the cases apart, but even with a default value some calls would then have to carry it. A small `cancelEditMode` for the two abandoning paths keeps `startEditMode` about the appearance of the mode, and the name at the call site says what happens to the draft.

Another option is to restore from the note object held by the view model instead of from a remembered string. I prefer the string, because it is exactly what the owner saw when the editor opened. The object may lag behind an edit made earlier on the same screen, since the success handling here does not update it. Taking the text anew at every entry means that a second round of editing starts from the result of the first.

The menu item needs care. Today it derives its argument from `tvSubmitChanges.visibility == View.GONE`, so one expression covers both opening and closing. Now that closing also writes to the text field, a wrong guess would matter: calling `cancelEditMode` before the editor was ever opened would put the initial empty string on the page. `mIsEditModel` is the direct record of the mode and starts as false, so I branch on it instead. The first tap then always opens the editor, and the comment on the flag has to name its second reader.

Restoring the text creates one new problem, which is timing. The result of a submission arrives later as an event, and the owner can perhaps leave the editor while the request is still running, depending on whether the loading dialog blocks back. In that case the old text is put back first and the success arrives afterwards, so the page would show "abc" while the server holds "abcd". For that reason the submission also records its text in `mSubmittedText`, and the event handler writes it into the field before it closes the editor.

This has a visible side effect that I consider correct. If the owner submits "abcd" followed by a space, the request carries "abcd", but the field currently keeps the trailing space after success. With the new lines it shows "abcd", which is what was sent. The recorded value is nullable and is cleared once it has been used, so a "note_list_modify" event that this screen did not cause leaves the text alone, provided no earlier submission of its own is still recorded.

A failed submission needs no extra handling for the draft. Nothing in the submission path closes the editor or touches `mTextBeforeEdit`, so the owner can try again, or leave and get the opening text back. Other parts of the program open this screen from the list items for featured notes and for the owner's own notes, and those callers are unaffected, because no intent extra and no public member changes.

A test should pin down the field content after each exit: back and the menu item both give "abc" after typing "abcd", while a successful submission gives "abcd". It should check that a whitespace-only field makes no call to `modifyMineNote` and leaves the submit button visible. The most valuable case is the ordering one, where the editor is cancelled after submitting and the success event comes last, because it is the easiest to break later. I would also check by hand how the layout binds the note text, since a rebinding while the editor is open could replace the draft independently of this change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -56,10 +57,21 @@
     }
 
     /**
-     * True while the editor is open. Set only by startEditMode and read by onBackPressed to decide
-     * whether back closes the editor or the screen.
+     * True while the editor is open. Set only by startEditMode. onBackPressed reads it to decide
+     * whether back closes the editor or the screen, and the edit menu item reads it to decide
+     * whether to open or close the editor.
      */
     private var mIsEditModel = false
+    /**
+     * Text of the note when the editor was last opened. cancelEditMode puts it back, so a draft
+     * that was never submitted does not stay on the page.
+     */
+    private var mTextBeforeEdit = ""
+    /**
+     * Trimmed text of the latest submission, or null when there is none to show. It is written to
+     * the page and cleared when "note_list_modify" arrives.
+     */
+    private var mSubmittedText: String? = null
     /**
      * Lazy so the binding already exists when first read. Both branches of startEditMode change
      * this same config object.
@@ -117,11 +129,7 @@
     private val mainScope = MainScope()
     override fun initParameters() {
         dataBinding.clTitleDetail.setOnBackClickListener { onBackPressed() }
-        dataBinding.tvSubmitChanges.setOnClickListener {
-            showLoadingDialog("修改中...", LoadingState.STATE_LOADING)
-            // Sends the trimmed text. Success arrives later as the "note_list_modify" event.
-            viewModel.modifyMineNote(mNoteId.toInt(), dataBinding.etNoteContent.text.toString().trim())
-        }
+        dataBinding.tvSubmitChanges.setOnClickListener { submitNoteChanges() }
         dataBinding.tvNotePraise.setOnClickListener {
             showLoadingDialog("刷新中...", LoadingState.STATE_LOADING)
             // Only the loading dialog is shown here. The like state and count change locally when
@@ -181,10 +189,13 @@
                         when(index) {
                             0 -> {
                                 dataBinding.nsvNoteDetail.smoothScrollTo(0,0)
-                                // Passes true when the submit button is hidden, meaning not
-                                // editing, and false otherwise. So the same menu item both opens
-                                // and closes the editor.
-                                startEditMode(dataBinding.tvSubmitChanges.visibility == View.GONE)
+                                // The same menu item both opens and closes the editor. Closing it
+                                // here drops the draft, as back press does.
+                                if (mIsEditModel) {
+                                    cancelEditMode()
+                                } else {
+                                    startEditMode(true)
+                                }
                             }
 
                             1 -> {
@@ -222,7 +233,7 @@
 
     override fun onBackPressed() {
         if (mIsEditModel) {
-            startEditMode(false)
+            cancelEditMode()
         } else {
             super.onBackPressed()
         }
@@ -242,13 +253,39 @@
     }
 
     /**
+     * Sends the trimmed text. Success arrives later as the "note_list_modify" event. A blank text
+     * is refused and the editor stays open, because removing a note belongs to the delete menu.
+     */
+    private fun submitNoteChanges() {
+        val content = dataBinding.etNoteContent.text.toString().trim()
+        if (content.isEmpty()) {
+            Toast.makeText(mContext, "笔记内容不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mSubmittedText = content
+        showLoadingDialog("修改中...", LoadingState.STATE_LOADING)
+        viewModel.modifyMineNote(mNoteId.toInt(), content)
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the text the editor was opened with. Call it
+     * only while the editor is open.
+     */
+    private fun cancelEditMode() {
+        dataBinding.etNoteContent.setText(mTextBeforeEdit)
+        startEditMode(false)
+    }
+
+    /**
      * Edit mode left-aligns the titles, darkens the divider and gives it margins, makes the text
      * field focusable, and gives the shadow a 5f blur with mMarginSize margins. Leaving edit mode
-     * reverses each of these steps.
+     * reverses each of these steps. Entering also remembers the current text, but leaving does not
+     * restore it, which is up to cancelEditMode.
      */
     private fun startEditMode(isEdit: Boolean) {
         mIsEditModel = isEdit
         if (isEdit) {
+            mTextBeforeEdit = dataBinding.etNoteContent.text.toString()
             dataBinding.tvSubmitChanges.visibility = View.VISIBLE
             dataBinding.tvBookTitle.gravity = Gravity.START
             dataBinding.tvBookSubtitle.gravity = Gravity.START
@@ -297,9 +334,14 @@
         event.action?.let {
             when (it) {
                 "note_list_modify" -> {
-                    // Switches the dialog to success, closes the editor, then dismisses the dialog
-                    // 1000 ms later.
+                    // Switches the dialog to success, shows the submitted text, closes the editor,
+                    // then dismisses the dialog 1000 ms later. The text is written again because
+                    // the editor may have been cancelled while the request was running.
                     showLoadingDialog("修改成功！", LoadingState.STATE_SUCCESS, "您修改的笔记已提交成功")
+                    mSubmittedText?.let { text ->
+                        dataBinding.etNoteContent.setText(text)
+                        mSubmittedText = null
+                    }
                     startEditMode(false)
                     mainScope.launch {
                         delay(1000)
